On the user form, pressing Done on the phone number keyboard always submits, even while the submit button is disabled. The user gets no help finding what is still missing. When submitting is disabled and the name, surname or phone number is blank, Done should have those three fields checked and take the user to the first blank one. In every other case Done should keep submitting.

The editor action listener on `editPhoneNumber` looks only at `actionId`. For `IME_ACTION_DONE` it calls `presenter.submit()` and returns true. It never consults `submitButton`, so the keyboard offers a way to submit that the disabled button refuses. What the presenter does with such a call still has to be checked, but nothing in the listener itself points the user to the field that is holding the form back.

The listener already has the binding, so it can read `submitButton.isEnabled` and use the same state the user sees on the button. I don't want to work out in the fragment whether the form is valid, because that decision probably belongs to the presenter. Simply ignoring Done while the button is disabled would be smaller, but it would replace a doubtful submit with a key that appears dead. Instead, the fragment asks the presenter to validate the name, surname and phone number through `validateName`, `validateSurname` and `validatePhoneNumber`, and then focuses the first blank field in that order. This keeps the error rules in the presenter, while the choice of which field to focus stays in the view.

Take a disabled submit button, an empty name, the surname "Berg" and the phone number "12345". Today, Done calls `presenter.submit()` and leaves the focus alone. With the new behaviour, all three values go to the presenter for validation, `editName` requests focus, and `submit()` is not called if that request succeeds. With the name "Anna" and the other values unchanged, no field is blank, so the helper returns false before validating anything and Done submits as it does now. That fallback matters because the button may be disabled for a reason outside these three fields, such as the address, and guessing a field to focus there would mislead the user.

A name made only of spaces counts as blank, but only while the button is disabled; an enabled button always leads straight to `submit()`. If only the phone number is blank, focus is already in the right field, so the explicit validation is what gives the presenter a chance to show an error. When focus moves from the phone field to another one, its focus listener probably validates the phone number a second time with the same text, which should be harmless. The helper returns the result of `requestFocus()`, so a field that can't take focus leads to the old submit instead of a key press with no effect. Done is still consumed in every case, and other actions still return false.

Tests should pin down three cases for Done: an enabled button submits without extra validation, a disabled button with a blank name validates all three values and focuses `editName` without submitting, and a disabled button with all three fields filled still submits. A further case with only the phone number blank should confirm that `validatePhoneNumber` receives the empty text and focus stays where it is.

@@ -85,11 +85,14 @@
 
         this.countryController?.attachTo(binding.countryDropdownView)
 
-        // The keyboard's Done action on the phone field submits and consumes the event; any other
-        // action returns false so default handling goes on.
+        // The keyboard's Done action on the phone field submits, or leads to the first blank field
+        // while the submit button is disabled. Both consume the event; any other action returns
+        // false so default handling goes on.
         binding.editPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.submit()
+                if(binding.submitButton.isEnabled || !showBlankFields()) {
+                    presenter.submit()
+                }
                 true
             }
             else {
@@ -332,6 +335,25 @@
         }
     }
 
+    /**
+     * If the name, surname or phone number is blank, has the presenter validate all three and
+     * focuses the first blank one. Returns false when none is blank or the field cannot take focus.
+     */
+    private fun showBlankFields(): Boolean {
+        val binding = binding()
+
+        val firstBlankField = listOf(binding.editName, binding.editSurname, binding.editPhoneNumber)
+            .firstOrNull { field -> field.text.isNullOrBlank() }
+            ?: return false
+
+        // Validated explicitly, since a field that keeps or never had the focus does not lose it.
+        this.presenter.validateName(binding.editName.text.toString())
+        this.presenter.validateSurname(binding.editSurname.text.toString())
+        this.presenter.validatePhoneNumber(binding.editPhoneNumber.text.toString())
+
+        return firstBlankField.requestFocus()
+    }
+
     companion object {
 
         /**
